Subscription products sort by name with case counting, so "Zeta" comes before "alpha" and mixed-case names scatter in product lists. A product whose name was set to null also makes sorting crash. Names should sort alphabetically regardless of case, and a missing name should not break sorting.

Right now compareTo returns this.getName().compareTo(vo.getName()). String.compareTo compares character codes, and every uppercase letter has a lower code than every lowercase one. So "Zeta" against "alpha" gives 'Z' (90) minus 'a' (97), which is -7, and Zeta sorts first. For a list of product names this is the wrong order. Also, setName stores whatever it is given. Once a name is null, the dereference in compareTo throws NullPointerException, and so does any sort that includes that product. The comment above the method describes both behaviours as they are.

I want names ordered ignoring case, and String.CASE_INSENSITIVE_ORDER does that without new imports. On its own it would make "Basic" and "basic" compare as 0, which blurs things because getKey returns the exact name and treats them as two keys. So when the case-insensitive result is 0, I break the tie with the exact String.compareTo. Equal names still return 0, and the ordering stays total and consistent with the key. For null I read a null name as an empty one through a small private helper beside getName, rather than changing setName. That keeps what the setter stores and what getName and getKey return exactly as they are today. Only the ordering changes.

Examples with the new lines: "Zeta" against "alpha" compares 'z' with 'a' and gives a positive result, so alpha comes first. "Basic" against "basic" ties without case, then falls back to 'B' minus 'b', which is -32, the same value as before. A product named null against "alpha" compares "" with "alpha" and gives a negative result instead of throwing, so unnamed products sort first. The ClassCastException for a foreign EntityVO stays. The comment on compareTo has to describe the new rule.

A test should check that "alpha" sorts before "Zeta", that "Basic" and "basic" both come back in a fixed order with neither compare returning 0, that equal names return 0, and that sorting a list with a null-named product neither throws nor reorders the others.

@@ -57,6 +57,13 @@
 	}
 	public void setName(String name) {
 		this.name = name;
+	}
+	/**
+	 * Returns the name for ordering, reading a null name as an empty one.
+	 */
+	private String getSortName() {
+		String sortName = getName();
+		return sortName == null ? "" : sortName;
 	}
 	public String getArticleNumber() {
 		return articleNumber;
@@ -137,15 +144,22 @@
 		this.modelGroupFilter = modelGroupFilter;
 	}
 	/**
-	 * Sorts by name with String.compareTo, which is case-sensitive, e.g. "Zeta" sorts before
-	 * "alpha". A null name stored through setName raises NullPointerException here.
+	 * Sorts by name ignoring case, e.g. "alpha" sorts before "Zeta". Names that differ only in
+	 * case are ordered with String.compareTo, so only equal names compare as 0. A null name
+	 * stored through setName sorts as an empty name.
 	 */
 	public int compareTo(EntityVO obj) throws ClassCastException {
 		if (!(obj instanceof SubscriptionProductVO)){
 			throw new ClassCastException();
 		}
 		SubscriptionProductVO vo = (SubscriptionProductVO) obj;
-		return this.getName().compareTo( vo.getName() );
+		String thisName = this.getSortName();
+		String otherName = vo.getSortName();
+		int result = String.CASE_INSENSITIVE_ORDER.compare( thisName, otherName );
+		if (result == 0){
+			result = thisName.compareTo( otherName );
+		}
+		return result;
 	}
 
 }
